The purge call builds its four id filters (ActionId, GroupUserIndex, ActionLogId, ObjectIndex) from the raw request values without trimming them or dropping blank ones. An empty element yields "()" or a dangling comma such as "(7,)", and padded values like " 6 " reach the procedure unchanged. The scalar filters, by contrast, are already trimmed and bound as NULL when empty. The id lists should follow the same rules: each value trimmed, blank values ignored, and NULL bound when nothing usable remains. This way a sloppy request narrows or widens the purge predictably instead of sending malformed lists.

Today the method fills the eleven parameters of PRTPurgeLog. Four of them are list filters. For each list it asks the parser for a field count, loops that many times over getNextValueOf, and wraps the result in parentheses. Slot 3 (ActionId) adds a comma only while more values remain. Slots 4, 6 and 7 append a comma after every value and then delete the last comma. In every case the value goes into the buffer exactly as the parser returns it: no trim and no check for emptiness. When the count is zero the slot is bound with setNull(..., Types.CHAR).

That leaves the lists on looser rules than the scalars. GroupUserFlag, ObjectType, DateFrom and DateTo are compared with "" and trimmed before binding, and the header comment says so. The id lists get neither treatment, and the two joining styles behave differently on the same bad input.

Some concrete cases under the present lines. ActionId values "4" and " 6 " bind "(4, 6 )". A single empty GroupUserIndex element makes the count 1, so the loop appends "" and a comma, the comma is deleted, and slot 4 gets "()". ObjectIndex values "7" and "" build "(7,,", the last comma goes, and slot 7 gets "(7,)". The procedure probably splices these strings into an IN list. So "()" and "(7,)" most likely make its statement fail, and that failure comes back as a -1003 SQLException with the driver's text. An element that is present but empty then turns the whole purge into an error, while an absent element means "no filter". That is not a useful difference.

The new behaviour, for every one of the four lists, is this. Read every element, trim it, and skip it if it is blank. Join the rest with single commas and no spaces inside parentheses. If nothing is left, bind NULL exactly as the zero-count branch does now. With the same inputs, ActionId gives "(4,6)", the lone empty GroupUserIndex gives NULL in slot 4, and ObjectIndex gives "(7)". Well-formed requests are unaffected: ids 4 and 6 still give "(4,6)" and ids 3 and 8 still give "(3,8)", so the procedure sees the same string it sees today.

Putting that rule into four copies of an already duplicated loop would make the method longer and easier to get wrong. So I am moving the list handling into one private helper, setIdList. It takes the statement, the parameter index, the parser and the tag name, and it binds the result itself. The four call sites become one line each, and the two joining styles collapse into one. The helper adds the separator only when the buffer already holds a value. That makes the dangling-comma problem impossible, and it avoids the append-then-delete trick, which breaks as soon as values are skipped.

I considered keeping the loops inline and only adding a trim and an emptiness test inside each. It would be a smaller change, but then four places would have to agree on how to handle an all-blank list. The ActionId loop decides whether to add a comma from the remaining count, not from what has been written. That test is wrong once values can be skipped: "5" followed by "" would produce "(5,)". The helper removes that trap rather than patching it four times.

One thing must not change: the order and number of parser reads. getNextValueOf is a cursor over the request, so every element of a field must still be consumed, even a blank one. The helper therefore keeps the count-down loop driven by getNoOfFields and decrements before deciding whether to skip. The calls also stay in parameter order: ActionId, then GroupUserIndex, then the scalar GroupUserFlag, then ActionLogId and ObjectIndex. Any reads that depend on cursor position keep their order.

For a null value, the present code appends the four characters "null" to the list. I do not expect the parser to return null for an element it has counted, but if it does, the helper treats it like a blank value and skips it. Calling trim on it would otherwise raise a NullPointerException, and the catch block would turn that into -1001. Skipping is consistent with the new rule and keeps the failure surface no wider than before.

Because the lists no longer go through sOutputXML, the two locals that existed only for them, sTemp and the method-level fieldCount, become dead and can go. sOutputXML itself stays: it is still declared null at the top, assigned a fresh StringBuffer after execute, filled with the reply and returned. Two comments now describe the old sharing and have to change. The header's "One buffer is reused for each list and then for the reply" and the inline "The buffer holding the last list is replaced here by a fresh one for the reply" are both false afterwards. The header should instead state the trimming and blank-skipping rule for the lists next to the same rule for the scalars.

Error handling keeps its shape. The helper declares SQLException, which is what setString and setNull throw. The exception reaches the existing catch inside execute and becomes -1003 with the driver message, exactly as a failed bind does today. Nothing else reaches the helper: no parsing of the values happens there, and nothing touches UserDBId. The NumberFormatException path for a non-numeric UserDBId is unchanged. The statement is still prepared before that parse, so the finally block still has something to close.

A caller will notice these differences. Padded ids arrive trimmed. Blank elements no longer appear in the list. A list made only of blank elements is bound as NULL instead of "()". Together that means requests that used to fail with -1003 now run the purge, with the affected filter treated as absent. That is the intended result, and it matches what the scalar filters already do when empty. For a list that is entirely blank it means a broader purge than the caller may have pictured. That is the same outcome as leaving the element out, which is how the procedure already reads NULL.

The size of the StringBuffer stays at 500, as in the old list buffers. Lists longer than that grow as before, and no cap is added. I am also leaving the separator and bracket characters as they are, since the procedure's parsing of the string depends on them. I use length() == 0 rather than isEmpty so the helper does not assume a newer runtime than the rest of the file seems to.

A test should pin these down, against a mock CallableStatement with a scripted parser. ActionId "4" and " 6 " binds "(4,6)" at index 3. GroupUserIndex with one empty element calls setNull(4, Types.CHAR). ObjectIndex "7" and "" binds "(7)" at index 7. ActionLogId with no elements still calls setNull(6, Types.CHAR). A further case has a blank element between two others in one list and checks that the field after it still reads its own first value, which shows the cursor is consumed correctly. The existing happy path, with ids 3 and 8 producing "(3,8)", should come out unchanged.

The reply XML is untouched: createOutputFile, the Status value, the Error value for a negative status, and closeOutputFile are built the same way in the same buffer. Only the comment above that buffer changes.

@@ -1,10 +1,11 @@
 /*
  * Calls PRTPurgeLog with filters taken from the request and returns the procedure's status as XML.
  * Four repeated fields (ActionId, GroupUserIndex, ActionLogId, ObjectIndex) are each joined into
- * one parenthesised, comma-separated string. The scalar filters GroupUserFlag, ObjectType,
- * DateFrom and DateTo are trimmed. A list with no fields, or an empty scalar value, is bound as
- * SQL NULL. One buffer is reused for each list and then for the reply, and failures become
- * negative codes thrown as JTSException after the statement is closed.
+ * one parenthesised, comma-separated string; every list value is trimmed and blank values are
+ * skipped. The scalar filters GroupUserFlag, ObjectType, DateFrom and DateTo are trimmed. A list
+ * with no non-blank values, or an empty scalar value, is bound as SQL NULL. The reply is built in
+ * its own buffer, and failures become negative codes thrown as JTSException after the statement
+ * is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -33,49 +34,15 @@
 			// The call is prepared before UserDBId is parsed, so a non-numeric id still leaves a
 			// statement for the finally block to close.
 			cstmt = con.prepareCall("{call PRTPurgeLog(?,?,?,?,?,?,?,?,?,?,?)}");
-			String sTemp = null;
-			int fieldCount = 0;
 			int userDBId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
 
-			fieldCount = sXMLParser.getNoOfFields("ActionId");
-			if (fieldCount > 0) {
-				sOutputXML = new StringBuffer(500);
-				sOutputXML.append("(");
-				// A comma is added only while more ids remain, so ids 4 and 6 give "(4,6)".
-				while (fieldCount > 0) {
-					sOutputXML.append(sXMLParser.getNextValueOf("ActionId"));
-					if (fieldCount > 1) {
-						sOutputXML.append(",");
-					}
-					--fieldCount;
-				}
-				sOutputXML.append(")");
-				sTemp = sOutputXML.toString();
-				cstmt.setString(3, sTemp);
-			} else {
-				cstmt.setNull(3, Types.CHAR);
-			}
+			// Each id list is joined by setIdList, so ids 4 and " 6 " give "(4,6)" and a list of
+			// only blank values is bound as NULL.
+			setIdList(cstmt, 3, sXMLParser, "ActionId");
 
-			fieldCount = sXMLParser.getNoOfFields("GroupUserIndex");
-			if (fieldCount > 0) {
-				sOutputXML = new StringBuffer(500);
-				sOutputXML.append("(");
-				while (fieldCount > 0) {
-					sOutputXML.append(sXMLParser.getNextValueOf("GroupUserIndex"));
-					sOutputXML.append(",");
-					--fieldCount;
-				}
-				// Here every value is followed by a comma and then the last comma is removed, so 3
-				// and 8 build "(3,8," and then "(3,8)".
-				sOutputXML = sOutputXML.deleteCharAt(sOutputXML.lastIndexOf(","));
-				sOutputXML.append(")");
-				sTemp = sOutputXML.toString();
-				cstmt.setString(4, sTemp);
-			} else {
-				cstmt.setNull(4, Types.CHAR);
-			}
+			setIdList(cstmt, 4, sXMLParser, "GroupUserIndex");
 
 			String groupUserFlage = sXMLParser.getValueOf("GroupUserFlag");
 			if (groupUserFlage.equals("")) {
@@ -85,39 +52,8 @@
 			}
 
 			// ActionLogId and ObjectIndex below are joined the same way into slots 6 and 7.
-			fieldCount = sXMLParser.getNoOfFields("ActionLogId");
-			if (fieldCount > 0) {
-				sOutputXML = new StringBuffer(500);
-				sOutputXML.append("(");
-				while (fieldCount > 0) {
-					sOutputXML.append(sXMLParser.getNextValueOf("ActionLogId"));
-					sOutputXML.append(",");
-					--fieldCount;
-				}
-				sOutputXML = sOutputXML.deleteCharAt(sOutputXML.lastIndexOf(","));
-				sOutputXML.append(")");
-				sTemp = sOutputXML.toString();
-				cstmt.setString(6, sTemp);
-			} else {
-				cstmt.setNull(6, Types.CHAR);
-			}
-
-			fieldCount = sXMLParser.getNoOfFields("ObjectIndex");
-			if (fieldCount > 0) {
-				sOutputXML = new StringBuffer(500);
-				sOutputXML.append("(");
-				while (fieldCount > 0) {
-					sOutputXML.append(sXMLParser.getNextValueOf("ObjectIndex"));
-					sOutputXML.append(",");
-					--fieldCount;
-				}
-				sOutputXML = sOutputXML.deleteCharAt(sOutputXML.lastIndexOf(","));
-				sOutputXML.append(")");
-				sTemp = sOutputXML.toString();
-				cstmt.setString(7, sTemp);
-			} else {
-				cstmt.setNull(7, Types.CHAR);
-			}
+			setIdList(cstmt, 6, sXMLParser, "ActionLogId");
+			setIdList(cstmt, 7, sXMLParser, "ObjectIndex");
 
 			String ObjectType = sXMLParser.getValueOf("ObjectType");
 			if (ObjectType.equals("")) {
@@ -148,7 +84,7 @@
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
 
 			cstmt.execute();
-			// The buffer holding the last list is replaced here by a fresh one for the reply.
+			// The reply is built in its own buffer.
 			sOutputXML = new StringBuffer(500);
 			sOutputXML.append(sXMLGenerator.createOutputFile("NGOPurgeLog"));
 			status = cstmt.getInt(11);
@@ -196,4 +132,37 @@
 		sXML = sOutputXML.toString();
 		return sXML;
 	}
+
+	/*
+	 * Joins every non-blank value of the repeated field tagName, each trimmed, into one
+	 * parenthesised, comma-separated string and binds it at parameterIndex. When the request has
+	 * no such field, or every value is blank, the parameter is bound as SQL NULL instead of "()".
+	 */
+	private void setIdList(CallableStatement cstmt, int parameterIndex, XMLParser sXMLParser, String tagName)
+			throws SQLException {
+		int fieldCount = sXMLParser.getNoOfFields(tagName);
+		StringBuffer sList = new StringBuffer(500);
+		// Every value is read, blank or not, so the parser moves past all of this field.
+		while (fieldCount > 0) {
+			String sValue = sXMLParser.getNextValueOf(tagName);
+			--fieldCount;
+			if (sValue == null) {
+				continue;
+			}
+			sValue = sValue.trim();
+			if (sValue.length() == 0) {
+				continue;
+			}
+			// A comma goes in only between values already written, so "7" and "" give "(7)".
+			if (sList.length() > 0) {
+				sList.append(",");
+			}
+			sList.append(sValue);
+		}
+		if (sList.length() == 0) {
+			cstmt.setNull(parameterIndex, Types.CHAR);
+		} else {
+			cstmt.setString(parameterIndex, "(" + sList.toString() + ")");
+		}
+	}
 }
